An entry for a map whose values array has not been created yet cannot be read. The map creates that array lazily on the first write, but reading the value indexes the array without checking that it exists. So getValue throws NullPointerException, and so do equals, hashCode and toString. Such a slot should read as null, since a missing array means no value has been stored. Writing null into such a map should also leave the map without a values array. A bad index should still fail with ArrayIndexOutOfBoundsException on both paths.

The entry reads and writes two parallel arrays on the map, keys and values, at a fixed index. setValue already treats map.values as possibly null. When it finds no array, it allocates one sized to map.keys.length, stores it on the map, and then writes the slot. So a map with keys but no values array is a state the code expects. Reading is the part that ignores that state: getValue checks for comodification and then returns map.values[index] directly.

Take a map whose keys array is ["a", "b"] and whose values field is still null. For the entry at index 1, getKey returns "b". getValue dereferences a null array and throws NullPointerException. equals, hashCode and toString all call getValue, so they fail the same way. toString throws where it should give "b=null". hashCode throws where it should give the hash of "b" XOR 0. An entry that iterates cleanly over the keys becomes unusable as soon as anyone looks at its value. The class comment calls the entry unusable only after a counted change, so this failure is not intended.

The meaning of an absent values array is already settled by setValue. When it allocates, every new slot starts as null, and the value returned for the first write is that null. A missing array and an array of nulls are therefore the same thing as far as the entry can tell. getValue should return null when map.values is null and must not allocate anything. Reading is not a write, and allocating on read would also get around the ensureMutable check that guards every allocation.

The write side has a matching gap. Today setValue(null) on the same map allocates a two-slot array, stores null into slot 1 and returns null. Afterwards the map holds an array that only says what the missing array already said. Since a missing array reads as all nulls, writing null into such a map changes nothing. It can return null, the old value, without allocating. A non-null write still allocates exactly as before and returns null as the old value. checkForComodification and map.ensureMutable still run first on every call, so a read-only map still rejects setValue(null), as it does today.

There is one behaviour I want to keep: the index doc says an out-of-range index throws ArrayIndexOutOfBoundsException when the entry is read. Today getKey does that through map.keys[index]. A non-null write does it through values[index]. On the two new paths no array is touched, so a bad index would slip through. getValue would quietly return null, and setValue(null) would quietly succeed. Before, a null write with a bad index allocated the array and then failed on the store. So I add a small private check that compares the index against map.keys.length and throws ArrayIndexOutOfBoundsException with the index. It runs only on those two paths. For an index of 5 on the two-key map, getValue now throws ArrayIndexOutOfBoundsException rather than NullPointerException, and setValue(null) throws it before any array exists. I measure against keys because that is the length setValue already uses to size a new values array. The index doc no longer fits as written, since the index is now checked in these places. I reword it to say the index is not checked at construction and that a bad one fails when the entry is read or written.

The allocation itself moves into a private static helper that takes the map, creates the array, installs it and returns it. The body is the same: it reads the keys length, calls Checks.illegalArgument with the same message when the length is negative and returns null, and otherwise builds and stores the array. setValue returns null when the helper does, which matches today's early return after that call. I move it out because setValue now has two branches inside the null case, and keeping the allocation inline would bury the new null-write rule in the middle of it. The message text and the order of checks stay as they are.

I considered allocating the values array in getValue too, so reads would always find an array. That turns reads into writes, runs into ensureMutable on read-only maps, and creates garbage for every entry that is only looked at. Another option is to wrap getValue's array access and catch the NullPointerException, but that would hide real failures and would not give a bad index the right exception. Checking for a null array and returning null is the direct reading of what the lazy allocation already implies.

setValue does not touch modCount before or after this change, so writing through one entry does not invalidate the others. Both new paths start with checkForComodification, so a stale entry still fails with ConcurrentModificationException before anything else happens. That includes a stale entry reading from a map that still has no values array.

The class header comment describes the lazy array only from the write side. I extend it to say that a missing values array reads as null in every slot, that the first non-null write creates it, and that a null write into a map without one leaves it absent. The getValue method gets a short doc saying the same, because nothing else in that method would tell a reader that null can mean "no array yet".

Tests should cover a keys-only map. getValue returns null there, toString gives "b=null", hashCode equals the key's hash, and equals matches another entry with the same key and a null value. setValue(null) on such a map returns null and leaves map.values null. setValue("x") returns null, creates an array of keys.length slots and makes getValue return "x". An out-of-range index on a keys-only map throws ArrayIndexOutOfBoundsException from getValue and from setValue(null). A read-only map still rejects setValue(null), and a stale entry still throws ConcurrentModificationException from getValue when the values array is absent.

@@ -2,8 +2,10 @@
  * Presents one slot of an OrderedArrayMap as a Map.Entry, reading and writing the map's keys and
  * values arrays at a fixed index. Every key or value access first compares the map's modCount with
  * the count captured at construction. Any counted change to the map therefore makes the entry
- * unusable. setValue writes through to the map. On the first write it creates the values array,
- * sized to the keys array.
+ * unusable. The values array may be absent: until it is created, every slot reads as null.
+ * setValue writes through to the map. The first write of a non-null value creates the values
+ * array, sized to the keys array. Writing null into a map without a values array leaves it
+ * absent, since the slot already reads as null.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class MapEntryView implements Map.Entry, MutableEntry {
     public final OrderedArrayMap map;
     /**
-     * This index is never checked against the array lengths, so an index out of range throws
-     * ArrayIndexOutOfBoundsException when the entry is read.
+     * This index is not checked when the entry is created, so an index out of range throws
+     * ArrayIndexOutOfBoundsException when the entry is read or written.
      */
     public final int index;
     /**
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if this entry's index lies outside the map's keys
+     * array. Used where no array access would otherwise reveal a bad index.
+     */
+    private void checkIndex() {
+        if (index < 0 || index >= map.keys.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Creates the map's values array, sized to its keys array, and installs it in the map.
+     *
+     * @return the new values array, or null if the keys length is rejected
+     */
+    private static Object[] allocateValues(OrderedArrayMap map) {
+        int length = map.keys.length;
+        if (length < 0) {
+            Checks.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        map.values = values;
+        return values;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -59,10 +87,19 @@
         return map.keys[index];
     }
 
+    /**
+     * Returns the value in this entry's slot. A map whose values array has not been created
+     * yet holds null in every slot, so null is returned without creating the array.
+     */
     @Override
     public Object getValue() {
         checkForComodification();
-        return map.values[index];
+        Object[] values = map.values;
+        if (values == null) {
+            checkIndex();
+            return null;
+        }
+        return values[index];
     }
 
     @Override
@@ -84,15 +121,18 @@
         // The map must allow writes before any array is allocated or changed.
         map.ensureMutable();
         Object[] values = map.values;
-        // The values array is allocated on first write.
+        // The values array is allocated on the first write of a non-null value.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Checks.illegalArgument("capacity must be non-negative.");
+            if (value == null) {
+                // An absent values array already reads as null here, so writing null
+                // changes nothing and need not allocate.
+                checkIndex();
                 return null;
             }
-            values = new Object[length];
-            map.values = values;
+            values = allocateValues(map);
+            if (values == null) {
+                return null;
+            }
         }
         Object oldValue = values[index];
         values[index] = value;
